When loading a transaction group finishes with a warning or information result, the editor never opens the group and stays on its loading page. Users should get the overview in those cases, with the result's text shown on it, so that a minor remark neither blocks their work nor goes unnoticed.

The step that opens the overview runs only when status.isOK() is true, and that holds solely for severity OK. A result of severity WARNING or INFO is not OK, yet it is not a failure either, so nothing calls setWorkloadsModel and nothing calls removePage(0). The progress page therefore stays in place although the job has ended, and the text in the status is lost.

By convention in the platform, a warning or information status means the work is done with a remark, so I treat everything that is neither a cancel nor an error as a usable load. Routing these results to the error panel instead would hide a model that is probably fine. Opening the overview silently would be the smallest step, but it would drop the remark. I show it through the message manager of the overview's managed form rather than setting the form header directly, because the manager keeps several messages side by side and any validation messages registered there will not be overwritten by this one.

Take a status of severity WARNING with the text "One rule was skipped". Today isOK() gives false and the overview is not added. With the new behaviour the overview is added, page 0 is removed, the focus listener is hooked, and the form carries that text as IMessageProvider.WARNING. The same text at severity INFO appears as IMessageProvider.INFORMATION. A plain OK status still opens the overview in the same order and gets no message.

The message has to come after removePage(0) and after the focus hook, since it needs the same managed form that the hook already relies on. It still has to be checked that the loader job supplies its model manager whenever it returns a warning or information status. Tests should pin down the three severities OK, INFO and WARNING: one remaining overview page each time, and a message of the matching type only for the last two.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.databinding.EMFDataBindingContext;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -152,13 +153,25 @@
 										managedForm.getForm().setBusy(false);
 										stackParent.layout(true);
 									}
-									else if (status.isOK()) {
+									else {
+										// Cancel and error are handled above. A warning or
+										// information result still comes with a loaded model, so it
+										// opens the overview just as an OK result does.
+										//
 										// The order matters. The overview page is added first, so
 										// removing index 0 drops the progress page and leaves the
 										// overview as the only page.
 										setWorkloadsModel(transactionGroup, workloadsModelLoaderJob.getWorkloadsModelManager());
 										removePage(0); // Remove the 'progress bar'
-										formControlFocusListener(overviewPage.getManagedForm().getForm());
+										IManagedForm managedForm = overviewPage.getManagedForm();
+										formControlFocusListener(managedForm.getForm());
+										if (!status.isOK()) {
+											// The message manager keeps this remark next to any
+											// other messages of the form.
+											int messageType = status.getSeverity() == IStatus.WARNING
+													? IMessageProvider.WARNING : IMessageProvider.INFORMATION;
+											managedForm.getMessageManager().addMessage(status, status.getMessage(), null, messageType);
+										}
 									}
 								}
 							});
